The saved-codes list only lets people act on one row at a time. Removing several saved codes means opening the menu, deleting, waiting for the list to reload and repeating, with a toast and a full reread for every file. The list should support a selection mode, started by long-pressing a row. In that mode taps pick or unpick rows, and the screen can select everything, cancel, or delete all picked files at once, with one result message and one reload. The screen also needs to learn how many rows are picked so it can show a count or action bar.

Today every row in this adapter has a single interaction path. In onBind, a click listener calls onItemClicked.onItemClicked with the row's path and the content part parsed from its name. The menu icon goes through onViewClicked to ShowMenu, whose popup offers share and delete. Delete runs deleteImageFolder on the one path, which shows "Delete succcessful" or "Can't delete file" and, on success, calls savedPresenter.readImageSaved() so the list is reread. Nothing else happens on a row. There is no long-click handling, and the checkSelectedOld field hints at selection but is never used.

That makes bulk cleanup tedious. Take a list of three saved files at /x/a.png, /x/b.png and /x/c.png, and suppose the user wants to remove the first two. Under the present lines that is two popup openings, two delete taps, two toasts and two calls to readImageSaved, each of which probably rebuilds the list and rebinds every row. Between the two deletions the rows shift, so the user has to find the second file again. A long press on a row does nothing at all.

What I want is the common list pattern. A long press starts a selection mode with that row picked. While the mode is active, a tap toggles a row instead of opening it. The hosting screen can call methods to pick every row, to leave the mode, and to delete everything picked. A listener reports the current count so the screen can show it. In the example, a long press on a.png gives a count of 1, a tap on b.png gives 2, and one deletion removes both files. It reports a count of 0, shows a single "Delete succcessful" toast and calls readImageSaved once.

The first decision is how to remember the selection. The adapter already stores a position per holder, and the popup reads listGallery.get(position) at tap time. A set of positions would be the obvious copy of that, but the caller's list is used directly and gets replaced when readImageSaved runs. A stored position could then point at a different file. So I key the selection on the path string in a Set, selectedPaths. A path that leaves the list is simply never matched again. To keep that honest, getSelectedCount walks listGallery and counts the items whose path is in the set, instead of returning the set's size. deleteSelected works the same way: it builds its list of paths from the items actually present.

The mode itself is a boolean, selectionMode. I considered treating a non-empty set as the mode, but the explicit flag makes leaving the mode one clear step. It also lets getSelectedCount return 0 outside the mode no matter what the set holds. The mode ends in three ways. The caller calls clearSelection, the last picked row is unpicked, or deleteSelected finishes. Each exit clears the set, so stale paths never carry into the next session.

Visual state has to come from onBind, because holders are recycled. I add it after the bottom-margin logic, which stays as it is, including its reset for rows that once held the last position. While selecting, an unpicked row is dimmed by setting layoutItem's alpha to 0.4f, and a picked row stays at 1f. Outside the mode every row is at 1f, so nothing changes for people who never long-press. I also call itemView.setActivated with the picked state, so a selector background in the layout can react if one is added later. I don't assume any colour or drawable resource exists for this. The menu icon is made INVISIBLE during the mode rather than GONE, so the row layout doesn't jump.

Hiding the icon is not enough on its own, because onViewClicked is wired through the generated binding. A quick tap could still land during the rebind that follows entering the mode. So onViewClicked only calls ShowMenu when the mode is off. That also keeps single delete and share exactly as they are outside selection mode: same toasts, same analytics events, same readImageSaved call. deleteImageFolder needs no change. Its menu can't be reached while selecting, and outside the mode the set is always empty.

For the row listeners, the existing click listener captures pos and splitStr. I keep that capture and its behaviour for normal taps. The only addition is an early branch that calls toggleSelection(pos) when the mode is on, and I update the comment above it to match. A long-click listener is new. It calls startSelection(pos) when the mode is off and toggleSelection(pos) when it is on, and returns true so the click doesn't also fire. Both helpers check that pos is still inside listGallery before reading it. A listener bound before a shrinking reload could otherwise throw instead of doing nothing.

Refreshing after a change depends on scope. Entering or leaving the mode changes every row's alpha and icon visibility, so those paths call notifyDataSetChanged. A toggle inside the mode only changes one row, so it calls notifyItemChanged(pos). When a toggle leaves the count at zero, the mode ends and the full refresh runs. After each change I call notifySelectionChanged. It forwards getSelectedCount() to an optional OnSelectionChanged listener set through setOnSelectionChanged. That listener is the one place I guard against null, because a screen that doesn't care about counts shouldn't have to register one. The existing constructor and OnItemClicked are unchanged, so current callers compile and behave the same.

deleteSelected copies the picked paths into an ArrayList before deleting anything. readImageSaved runs only after the loop, once the deletions are done. It then deletes each file and counts successes and failures. It skips files that are already gone, matching deleteImageFolder's silence in that case. Afterwards it clears the selection, leaves the mode, rebinds with notifyDataSetChanged and reports a count of 0. If any deletion failed it shows "Can't delete " plus the failure count plus " file(s)". Otherwise, if something was deleted, it shows the existing "Delete succcessful" text, spelling kept so the message matches the single delete. readImageSaved runs once, and only when at least one file was removed, mirroring the single-delete rule that a failed delete does not reload. The method returns the number deleted so the screen can react, and it returns 0 at once when the mode is off, or 0 after leaving the mode when nothing picked is still in the list.

selectAll enters the mode with every current path picked, and does nothing on an empty list so it can't open an empty selection. clearSelection does nothing when the mode is already off, which avoids a pointless full rebind when a back press handler calls it on every press. The screen can use isSelectionMode to decide whether back should cancel the selection or leave the screen.

I deliberately leave analytics out of the bulk delete. analyticsManager is only assigned in onCreateViewHolder. It is almost certainly set by the time anything is picked, but the existing events describe tapping an icon in the popup, which this path doesn't do. Reusing them would skew those numbers. The new methods need java.util imports for ArrayList, HashSet and Set, and the header comment is updated to describe the long press, toggling, bulk delete and the hidden menu.

A test should pin down these cases. A long press enters the mode with a count of 1. Tapping another row gives 2, tapping it again gives 1, and tapping the first row leaves the mode with a count of 0. A normal tap outside the mode still delivers the path and splitStr[1]. A reload that drops a picked path lowers getSelectedCount without any toggle. selectAll on an empty list leaves the mode off. deleteSelected with one undeletable file shows the failure toast and still reloads if the other file was removed. After deleteSelected, the menu icon is visible again and opens the popup as before.

@@ -1,7 +1,9 @@
 /*
  * Shows GalleryItem records in a RecyclerView, one item_generate_qr row each, with a title and
  * content parsed from the item's name, an MM/dd/yyyy date and an icon for its type. Tapping a row
- * passes its path and content to OnItemClicked. The menu icon opens a popup: share hands the path
+ * passes its path and content to OnItemClicked. A long press starts a selection mode in which taps
+ * pick or unpick rows instead; the picked files can be deleted together, and OnSelectionChanged
+ * hears the picked count. The menu icon (hidden while selecting) opens a popup: share hands the path
  * to SavedMvp.itemOnClicked, and delete removes the file and asks SavedPresenter to reread the
  * saved images. The caller's list is used directly, so its changes appear once the adapter is
  * notified.
@@ -37,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.GalleryHolder> {
     /**
@@ -53,6 +58,15 @@
 
     private int checkSelectedOld = -1;
 
+    /**
+     * Paths of the rows picked in selection mode. Keyed by path rather than position so a reload
+     * of the list cannot shift the selection onto other files; paths no longer in the list are
+     * ignored by every count and by deleteSelected.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChanged onSelectionChanged;
+
     public SavedAdapter(Context context, List<GalleryItem> listGallery, SavedMvp savedMvp, SavedPresenter savedPresenter, OnItemClicked onItemClicked) {
         this.context = context;
         this.listGallery = listGallery;
@@ -64,6 +78,144 @@
     @Override
     public int getItemCount() {
         return listGallery.size();
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Counts the listed items whose path is picked; always 0 outside selection mode.
+     */
+    public int getSelectedCount() {
+        if (!selectionMode) {
+            return 0;
+        }
+        int count = 0;
+        for (GalleryItem item : listGallery) {
+            if (selectedPaths.contains(item.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enters selection mode with every current row picked; does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (listGallery.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        for (GalleryItem item : listGallery) {
+            selectedPaths.add(item.getPath());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets the picked rows; does nothing when not selecting.
+     */
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes every picked file still in the list, then leaves selection mode. Files already gone
+     * are skipped. One toast reports the outcome and readImageSaved runs once if anything was
+     * deleted. Returns the number of files deleted.
+     */
+    public int deleteSelected() {
+        if (!selectionMode) {
+            return 0;
+        }
+        List<String> paths = new ArrayList<>();
+        for (GalleryItem item : listGallery) {
+            if (selectedPaths.contains(item.getPath())) {
+                paths.add(item.getPath());
+            }
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+        if (failed > 0) {
+            Toast.makeText(context, "Can't delete " + failed + " file(s)", Toast.LENGTH_SHORT).show();
+        } else if (deleted > 0) {
+            Toast.makeText(context, "Delete succcessful", Toast.LENGTH_SHORT).show();
+        }
+        if (deleted > 0) {
+            savedPresenter.readImageSaved();
+        }
+        return deleted;
+    }
+
+    /**
+     * Starts selection mode with the row at pos picked; positions outside the list are ignored.
+     */
+    private void startSelection(int pos) {
+        if (pos < 0 || pos >= listGallery.size()) {
+            return;
+        }
+        selectionMode = true;
+        selectedPaths.clear();
+        selectedPaths.add(listGallery.get(pos).getPath());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks the row at pos; unpicking the last picked row leaves selection mode.
+     */
+    private void toggleSelection(int pos) {
+        if (pos < 0 || pos >= listGallery.size()) {
+            return;
+        }
+        String path = listGallery.get(pos).getPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        if (getSelectedCount() == 0) {
+            selectionMode = false;
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -186,6 +338,13 @@
                 ((ViewGroup.MarginLayoutParams) layoutItem.getLayoutParams()).bottomMargin = 0;
             }
 
+            // While selecting, unpicked rows are dimmed and the menu icon is hidden; outside
+            // selection mode every row is fully opaque with its menu shown.
+            boolean selected = selectionMode && selectedPaths.contains(listGallery.get(pos).getPath());
+            layoutItem.setAlpha(selectionMode && !selected ? 0.4f : 1f);
+            itemView.setActivated(selected);
+            imgMenu.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
             // Exact, case-sensitive matches on the type; any type not listed falls back to the
             // same icon as Text.
             if (listGallery.get(pos).getType().equals("Text")) {
@@ -209,10 +368,23 @@
                 Glide.with(context).load(R.drawable.ic_text_b).into(imgItem);
             }
 
-            // Each bind sets a new listener that captures pos and splitStr, so the path is read at
-            // tap time while the content is the value parsed at bind time.
+            // Each bind sets new listeners that capture pos and splitStr, so the path is read at
+            // tap time while the content is the value parsed at bind time. In selection mode a
+            // tap toggles the row instead of opening it; a long press starts or toggles selection.
             itemView.setOnClickListener(view -> {
+                if (selectionMode) {
+                    toggleSelection(pos);
+                    return;
+                }
                 onItemClicked.onItemClicked(listGallery.get(pos).getPath(),splitStr[1]);
+            });
+            itemView.setOnLongClickListener(view -> {
+                if (selectionMode) {
+                    toggleSelection(pos);
+                } else {
+                    startSelection(pos);
+                }
+                return true;
             });
         }
 
@@ -239,7 +411,10 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.img_menu:
-                    ShowMenu();
+                    // The single-item menu stays closed while rows are being selected.
+                    if (!selectionMode) {
+                        ShowMenu();
+                    }
                     break;
             }
         }
@@ -251,4 +426,12 @@
     public interface OnItemClicked {
         void onItemClicked(String path, String content);
     }
+
+    /**
+     * Receives the number of picked rows after every selection change; 0 means selection mode
+     * has ended.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(int count);
+    }
 }
